The three photo requests, multiSearch, delayExamCheck and imgCompare, each repeat the same multipart assembly: label the image, fill a form builder, read the list of parts back and take the first. Text values and the service lookup are spelled out in full every time as well, so what really differs between requests, such as the form field name, is hard to see and easy to break. Please have each of these rules stated once, so the request methods show only their own arguments. Everything sent to the server must stay exactly as it is.

The heart of this class is turning a File and a few values into a Retrofit call. Today multiSearch, delayExamCheck and imgCompare each do that by hand. They create a RequestBody labelled image/jpg, open a MultipartBody.Builder with type FORM, add one form part, build the body, ask it for its parts, and then use parts.get(0). Nothing else from the built body is used, so the builder and the list exist only to produce a single part.

The repetition matters because the parts that must differ are buried in parts that must not. multiSearch and imgCompare name the file part "upload", while delayExamCheck names it "file". That one word decides which form field the server receives, yet it sits in the middle of a block that otherwise looks the same in all three methods. Someone changing the media type or the file name would have to find three places, and someone copying a block could easily carry the wrong field name along.

The text values have a smaller version of the same problem. Each one is wrapped with RequestBody.create and MultipartBody.FORM as the media type. Using a multipart type for a plain text value is slightly surprising, so it deserves one place with one explanation. In delayExamCheck there are five such wrappings in a row, each with its own local, and the single meaningful difference, that errorCode is not passed through String.valueOf, is easy to miss among them.

Finally, every request method here spells out mRepositoryManager.obtainRetrofitService(Api_Service.class) before naming its endpoint. That pushes the endpoint and its arguments far to the right, most visibly in examCheck with its eleven arguments. It is a minor matter alone, but once the bodies shrink to a single statement, the lookup would be the longest thing left in most of them.

I settle on three small private methods: photoPart takes the field name and the File, textBody takes a String, and apiService returns the service. Each holds exactly one rule. The field name stays an argument of photoPart, so "upload" and "file" are written in the request methods where a reader looks for them, and cannot be merged by accident.

For the part itself I use MultipartBody.Part.createFormData with the field name, file.getName() and the body. The builder's addFormDataPart with those three arguments creates its part in just this way, so going direct skips the detour through a list and its first element. I could move the builder into the shared method unchanged, but that would preserve the puzzle of building a whole multipart body in order to discard it. The File is still wrapped before its name is read, as it is now.

I also consider merging multiSearch and imgCompare further, since both send a File and a userCode and differ only in the endpoint. Doing so would need a function parameter or a flag to choose the endpoint, and each method is already one statement once the shared pieces exist. Another layer would hide the endpoint name to save almost nothing, so I stop there.

Keeping the service in a field would be another way to shorten the calls, but it would change when the lookup happens. At present it happens on each request, and the description at the top of the class says so. apiService performs the lookup each time it is called, so that stays true. The class is injected with a repository manager through its constructor, and ArticleModel_Factory creates it that way; none of this touches the constructor.

Take multiSearch with a file called a.jpg and the userCode "1500". The present code produces a part named "upload" with filename a.jpg and an image/jpg body, plus a text body holding 1500 typed as MultipartBody.FORM. With the new code, photoPart("upload", file) gives a part with the same name, filename and body type, and textBody("1500") gives the same text body. imgCompare with the same inputs yields the same two values and hands them to its own endpoint.

Take delayExamCheck with userId 1500, examId 7, a null examName, examType "2" and errorCode "0". Now the bodies hold "1500", "7", "null", "2" and "0". The literal text null comes from String.valueOf, and the method's own comment records it as known behaviour. I therefore keep String.valueOf at the four calls that have it rather than moving it into textBody. The five bodies carry the same texts afterwards, and the photo still goes between examType and errorCode.

Moving String.valueOf inside textBody would look tidier, but it would alter what happens for a null errorCode or userCode. Today those go to RequestBody.create as given, and a null fails there instead of being sent. If the conversion were shared, the server would suddenly receive the word null as an error code. So textBody wraps precisely what it is handed, and the comment about errorCode stays beside the call where the distinction is visible.

One detail of ordering does shift. In the photo methods the bodies are currently built before the service is looked up; written as a single expression, the lookup comes first and the arguments follow. For valid input the outcome is identical. For a null File or code the same failure still arises, only after the lookup, which probably has no effect beyond preparing the service earlier. Between the photo and the final text argument the order is as before, so the same one fails first if both are null.

A little cleanup follows from this. With no list of parts left in any method, the java.util.List import has no purpose and goes. The class description says the File is wrapped as a one-part multipart body, which no longer matches, so it should speak of a single form part. The remarks about the image/jpg label, the field names and the FORM type belong next to the shared methods that now carry those rules.

A test should pin what goes to the service. With a stand-in Api_Service returned by the repository manager, it can capture the part from each photo method, check that the Content-Disposition header carries "upload" for multiSearch and imgCompare and "file" for delayExamCheck, and check the filename and the image/jpg type. For delayExamCheck it should also read the text bodies in position, including a null examName giving "null". The plain calls need only a check that arguments arrive in order.

@@ -1,7 +1,7 @@
 /*
  * Sends exam-check and face-image requests through Api_Service, obtained from the repository
  * manager on each call, and returns the responses as Observables. Methods that carry a photo wrap
- * the File as a one-part multipart body and send any extra text values as separate request bodies;
+ * the File as a single form part and send any extra text values as separate request bodies;
  * the rest pass their arguments straight through. The injected Gson and Application are unused by
  * these calls and are cleared in onDestroy.
  */
@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,29 +57,14 @@
      */
     @Override
     public Observable<FaceJsonEntity> multiSearch(File file, String userCode) {
-        // Every photo request in this class labels the file image/jpg, whatever its real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // multiSearch and imgCompare name the file part "upload", while delayExamCheck names it
-        // "file"; changing a name changes the form field the server receives.
-        builder.addFormDataPart("upload", file.getName(), requestBody);
-        //获取 所有的图片集合
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        // userCode is sent as its own request body with the multipart/form-data media type, not
-        // added to the builder above.
-        RequestBody userCodeRequest = RequestBody.create(MultipartBody.FORM, userCode);
-
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).multiSearch(parts.get(0), userCodeRequest);
+        return apiService().multiSearch(photoPart("upload", file), textBody(userCode));
     }
 
     @Override
     public Observable<BaseJson<ExamCheckEntity>> examCheck(String token,int id,String checkGrade, String checkResult, String checkUrl, String remarks, String examId, String examName, String userId, String examType, String errorCode) {
         // All eleven arguments, including the int id, are passed through in the same order as the
         // method's parameters.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).examCheck(token,id,checkGrade,checkResult,checkUrl,remarks,examId,examName,userId,examType, errorCode);
+        return apiService().examCheck(token,id,checkGrade,checkResult,checkUrl,remarks,examId,examName,userId,examType, errorCode);
     }
 
     /**
@@ -89,54 +73,60 @@
      */
     @Override
     public Observable<BaseJson<String>> delayExamCheck(String token, long userId, long examId, String examName, String examType, File file, String errorCode) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // Only this one part is added, so parts.get(0) below is the photo.
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        //获取 所有的图片集合
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        RequestBody userIdRequest = RequestBody.create(MultipartBody.FORM, String.valueOf(userId));
-        RequestBody examIdRequest = RequestBody.create(MultipartBody.FORM, String.valueOf(examId));
-        RequestBody examNameRequest = RequestBody.create(MultipartBody.FORM, String.valueOf(examName));
-        RequestBody examTypeRequest = RequestBody.create(MultipartBody.FORM, String.valueOf(examType));
-        // errorCode is passed as given, without the String.valueOf wrapping used above.
-        RequestBody errorCodeRequest = RequestBody.create(MultipartBody.FORM, errorCode);
         // The request bodies go to delayExamCheck in parameter order, with the photo part between
-        // examType and errorCode.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).delayExamCheck(token,userIdRequest,examIdRequest,examNameRequest,examTypeRequest,parts.get(0),errorCodeRequest);
+        // examType and errorCode. errorCode is passed as given, without the String.valueOf
+        // wrapping used for the other values.
+        return apiService().delayExamCheck(token,
+                textBody(String.valueOf(userId)),
+                textBody(String.valueOf(examId)),
+                textBody(String.valueOf(examName)),
+                textBody(String.valueOf(examType)),
+                photoPart("file", file),
+                textBody(errorCode));
 
     }
 
     @Override
     public Observable<BaseJson<ExamConfigEntity>> examConfig(String token, String examId, String examType) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).examConfig(token,examId,examType);
+        return apiService().examConfig(token,examId,examType);
     }
 
     @Override
     public Observable<BaseJson<String>> addNoAccessExamCheck(String token,long userId, long examId, String examName, String examType, String remarks) {
         // Unlike delayExamCheck, userId and examId are passed as raw longs with no request-body
         // wrapping.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .addNoAccessExamCheck(token,userId,examId,examName,examType,remarks);
+        return apiService().addNoAccessExamCheck(token,userId,examId,examName,examType,remarks);
     }
 
     @Override
     public Observable<FaceJsonEntity> imgCompare(File file, String userCode) {
         // Builds the request exactly as multiSearch does, with the same "upload" part and userCode
         // body, but calls the imgCompare endpoint.
+        return apiService().imgCompare(photoPart("upload", file), textBody(userCode));
+    }
+
+    /**
+     * Looks the service up in the repository manager on every call; nothing is kept here.
+     */
+    private Api_Service apiService() {
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class);
+    }
+
+    /**
+     * Wraps the photo as a form part. multiSearch and imgCompare name the part "upload", while
+     * delayExamCheck names it "file"; changing a name changes the form field the server receives.
+     */
+    private MultipartBody.Part photoPart(String fieldName, File file) {
+        // Every photo request in this class labels the file image/jpg, whatever its real format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
+    }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        builder.addFormDataPart("upload", file.getName(), requestBody);
-        //获取 所有的图片集合
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        RequestBody userCodeRequest = RequestBody.create(MultipartBody.FORM, userCode);
-
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).imgCompare(parts.get(0), userCodeRequest);
+    /**
+     * Wraps a text value, exactly as given, as its own request body with the multipart/form-data
+     * media type.
+     */
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 }
